When a layout given to the list-with-title binding is broken, the error only tells part of the story. If both the title and the recycler are missing, only the title's id is reported. After fixing it, the developer hits the same error again for the recycler. A root that is not a ConstraintLayout fails with a bare cast error that says nothing useful. Binding should check the whole layout before failing and report every missing child at once. A wrong root should get a message naming the expected and actual types. Fixing a layout should take one round, not several.

Today `bind` walks the two required children inside a labelled block. It sets `id` to `ViewIds.listTitle`, looks the view up, and on null breaks out of `missingId`. Only then does it move on to `ViewIds.listRecycler`. Once the block is left early, the code after it turns whatever single id is in `id` into a resource name. It throws a NullPointerException with the prefix "Missing required view with ID: ". The existing comment admits the consequence: if both views are missing, only listTitle is reported. The recycler lookup never even runs in that case.

The other failure is the root cast. The code casts `(ConstraintLayout) rootView` only after both children are found. The comment notes that a different root type throws ClassCastException there. That is a cast failure from the runtime, not a statement about what this binding requires. Someone who wraps the title and list in a LinearLayout gets an exception whose text depends on the runtime. It does not say that the binding needs a ConstraintLayout at the root.

Both problems come from the same shape. The labelled block can carry exactly one id to the throw site, so it stops at the first problem. I want `bind` to look up every required child unconditionally, then decide whether to fail. I also want it to check the root type with an explicit message instead of relying on the cast.

For collecting names I use a StringBuilder and a count instead of a List joined at the end. String.join needs a newer Android API level than I want to assume for a binding class. A StringBuilder needs no import and no API check. A small private static helper appends one resource name, with a comma separator when something is already there. It uses the same `rootView.getResources().getResourceName(id)` call the current code uses, so the names look exactly as they do today. The count decides whether to fail and picks between the singular and plural wording.

I keep the exception types. Missing children still raise NullPointerException and a wrong root still raises ClassCastException. Any caller catching either type, or a test expecting one, keeps working. With exactly one child missing, the message is character for character what it is today: "Missing required view with ID: " followed by that resource name. Only the case with both missing gets new text, "Missing required views with IDs: " followed by both names, listTitle first and listRecycler second. That order matches the lookup order the current comment documents, so the name that used to be reported alone still comes first.

I also keep the order of the checks. Children are checked before the root type, as they are now. A layout with a missing child and a wrong root therefore still fails with the NullPointerException first. The root check happens immediately before the cast, so the cast itself can no longer fail. I add an explicit instanceof check rather than catching the ClassCastException, since catching a cast failure just to rethrow it is clumsier and hides where it came from. The new message names ConstraintLayout and the actual class name from `rootView.getClass().getName()`.

Here is an example with a layout containing neither child. Now the result is a NullPointerException reading "Missing required view with ID: " plus the listTitle resource name. With the new lines it reads "Missing required views with IDs: " plus the listTitle name, a comma and space, and the listRecycler name. A second example is a FrameLayout root holding both children. Now the cast throws a ClassCastException with whatever text the runtime produces. With the new lines it throws a ClassCastException that says a ConstraintLayout root was expected and names android.widget.FrameLayout. A correct layout builds the binding exactly as before, with the same `mRecycler` and `txtTitle` handed to the private constructor.

The `inflate` overloads need no change. They still inflate with `ResourceIds.listWithTitle` and pass the new root to `bind`. The fragment that inflates this binding and uses `txtTitle` and `mRecycler` is unaffected, because the public fields, `getRoot` and all the method signatures stay as they are. The header comment currently says the NullPointerException names "the first one missing", and the inline comments describe the old reporting and the cast. All of these become false, so I rewrite them to describe the new behaviour.

A test should pin down four cases. With only the title missing, the message is the singular prefix plus the listTitle name. With only the recycler missing, it is the singular prefix plus the listRecycler name. With both missing, it is the plural prefix with both names in that order. With a non-ConstraintLayout root and both children present, a ClassCastException names the actual root class. A further case with a wrong root and a missing child should confirm that the NullPointerException still wins.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a ConstraintLayout-rooted layout containing a title TextView and a
  * RecyclerView. Both inflate overloads pass the new root to bind, which resolves the two children
- * by the ids listTitle and listRecycler and throws a NullPointerException naming the first one
- * missing.
+ * by the ids listTitle and listRecycler. Every child is looked up before failing, so the
+ * NullPointerException names all missing ids at once; a root that is not a ConstraintLayout gets
+ * a ClassCastException naming the actual root class.
  */
 package app.databinding;
 
@@ -67,26 +68,45 @@
 
   @NonNull
   public static ListWithTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The title is checked first, so if both views are missing the listTitle id is reported.
-      id = ViewIds.listTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    // Both children are always looked up; missing ids are reported in listTitle, listRecycler
+    // order, with the single-id message unchanged when only one is missing.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.listRecycler;
-      RecyclerView mRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (mRecycler == null) {
-        break missingId;
-      }
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, ViewIds.listTitle);
+    if (txtTitle == null) {
+      appendResourceName(rootView, ViewIds.listTitle, missingIds);
+      missingCount++;
+    }
 
-      // The ConstraintLayout cast happens only after both children are found; a different root
-      // type throws ClassCastException here.
-      return new ListWithTitleBinding((ConstraintLayout) rootView, mRecycler, txtTitle);
+    RecyclerView mRecycler = ViewBindings.findChildViewById(rootView, ViewIds.listRecycler);
+    if (mRecycler == null) {
+      appendResourceName(rootView, ViewIds.listRecycler, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root type is checked only after both children are found, so missing views are still
+    // reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected root view to be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ListWithTitleBinding((ConstraintLayout) rootView, mRecycler, txtTitle);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
